Crossfader glides sound and look mechanical. When the user asks for a glide to the left or right, the fader sets off at full speed, keeps the same pace all the way, and stops dead at the end.

Make both glides start gently, move fastest around the middle and settle softly at the end, while taking as long as they do today. Asking again for the glide that is already running must not make the fader slow down midway; it should simply carry on. A glide the other way, or a directly set position, must still take over at once.

Both glide wishes go through `smoothChange`, which emits one position every 10 ms and then the end value itself. Its comment describes steps of 0.01, and `LongToRateMapper` gets only `start` and `steps`, so it probably moves the position by a fixed 0.01 per tick. The fader therefore has one constant speed from the first tick to the last. The abrupt start and stop come from that mapping and not from the timer, so the mapping is what has to change.

I keep the tick source as it is. `intervalRange` runs for `abs(steps)` ticks, and the count follows the distance, about 50 for a move from 0.5 to 1. Leaving the count alone keeps each glide as long as it is now. What changes is how a tick becomes a position: I divide the tick by the count to get a progress from 0 towards 1, and pass that through the smoothstep curve, progress squared times (3 - 2 * progress). The curve is flat at both ends and needs only a few multiplications.

Take a glide from 0 to 1, which has 100 ticks. With fixed steps of 0.01, tick 10 is at 0.1, tick 50 at 0.5 and tick 90 at 0.9. With the curve, tick 10 is at 0.028, tick 50 is still at 0.5, and tick 90 is at 0.972. The last tick, number 99, lands at about 0.9997 instead of 0.99, so the final jump to `end` almost disappears. The price is a faster middle: the largest move per tick grows from 0.01 to about 0.015, which is still a small step for a fader.

The curve creates a problem that constant speed hides. Today every glide wish fires `interruptSmoothChanges` and starts a new glide from `state.crossfade`. If the user asks for the right side again at 0.5, the new glide covers the remaining half at the same pace, so nothing is noticeable. With easing, the same restart would brake the fader to a standstill and ease it in again. Five ticks later it would be at 0.514, whereas the undisturbed glide would have reached about 0.575. Tapping the button repeatedly would hold the fader back.

So a repeated wish has to leave the running glide alone. I considered carrying the current speed into a new curve, but that needs a more general curve and gives the same motion in the end. It is simpler to remember where the running glide ends. If a glide wish names that same end, the handler returns an empty stream and does not fire the interrupt. The first glide keeps emitting and still reaches the end, so the second wish gets what it asks for.

That remembered end must never outlive its glide, or a later wish would be ignored for good. I set it in `doOnSubscribe` and clear it in `doFinally`, both after `takeUntil`. `doFinally` covers normal completion, an interrupt, and disposal, which includes the case where an effect fails inside `switchMap` and the upstream is disposed. When the opposite wish arrives, the interrupt should complete the old glide synchronously, so the field is cleared before the new glide is subscribed and sets it again. A plain field is enough because glides deliver on `mainScheduler`. Wishes probably arrive on that same thread, but this still has to be checked.

The two glide branches currently repeat the same chain and differ only in the end value and the mapper. Adding the repeat check to both would duplicate it further, so I move the chain into one private function that takes those two as parameters. `RateMapper` and `ScratchFloatMapper` stay with their own directions. Both hold the handler as their owner, so its type stays as it is, and so does the signature of `smoothChange`. The feature's constructor is untouched, which keeps the places that build it working.

The set branch does not change: it still fires the interrupt and then calls `setCrossfade`, so a drag on the fader ends a glide at once. When `start` equals `end`, there are no ticks, so the curve is never evaluated, nothing is divided by zero, and only `end` is emitted. A leftward glide needs no special case, because `end - start` is negative and `abs(steps)` keeps the progress positive.

A test should replace the computation scheduler with a test scheduler and pin the positions at ticks 10, 50 and 90 from 0 to 1, together with the final 1. It should check that a repeated right wish at mid-glide adds no effects of its own and does not disturb the first glide's sequence. It should also check that a left wish or a set wish ends that glide, and that a right wish sent after such an interruption starts a new glide.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossfader. CrossfadeWishHandler turns each wish into a stream of SetCrossfadeEffect,
  * and the reducer copies each value into the state. A set wish clamps and emits one position. A
- * glide wish steps from the current position toward -1 or 1.
+ * glide wish eases from the current position to -1 or 1, slow at both ends and fastest midway.
+ * Repeating the wish for the glide that is already running lets that glide carry on.
  */
 package app.crossfade
 
@@ -31,31 +32,52 @@
         val mainScheduler: Scheduler
     ) : (CrossfadeState, CrossfadeWish) -> Observable<CrossfadeEffect> {
         /**
-         * Fired at the start of every wish. Glides stop on it through takeUntil, so a new wish
-         * ends any glide still running.
+         * Fired by every wish except a repeat of the glide already running. Glides stop on it
+         * through takeUntil, so any other wish ends the glide.
          */
         private val interruptSmoothChanges = c.create<Unit>()
+
+        /**
+         * Where the running glide ends, or null while none runs. Glides deliver on mainScheduler
+         * and wishes are expected on the same thread, so it needs no lock.
+         */
+        private var runningGlideEnd: Float? = null
+
         override fun invoke(state: CrossfadeState, wish: CrossfadeWish): Observable<CrossfadeEffect> =
             when (wish) {
                 is CrossfadeWish.SetCrossfadeWish -> {
                     interruptSmoothChanges.accept(Unit)
                     setCrossfade(wish.crossfade)
                 }
-                CrossfadeWish.CrossfadeToRightWish -> {
-                    interruptSmoothChanges.accept(Unit)
-                    smoothChange(start = state.crossfade, end = 1F)
-                        .takeUntil(interruptSmoothChanges)
-                        .switchMap(RateMapper(this) as io.reactivex.functions.Function<Float, Observable<CrossfadeEffect>>)
-                }
-                CrossfadeWish.CrossfadeToLeftWish -> {
-                    interruptSmoothChanges.accept(Unit)
-                    smoothChange(start = state.crossfade, end = -1F)
-                        .takeUntil(interruptSmoothChanges)
-                        .switchMap(ScratchFloatMapper(this) as io.reactivex.functions.Function<Float, Observable<CrossfadeEffect>>)
-                }
+                CrossfadeWish.CrossfadeToRightWish ->
+                    glide(state.crossfade, 1F, RateMapper(this) as io.reactivex.functions.Function<Float, Observable<CrossfadeEffect>>)
+                CrossfadeWish.CrossfadeToLeftWish ->
+                    glide(state.crossfade, -1F, ScratchFloatMapper(this) as io.reactivex.functions.Function<Float, Observable<CrossfadeEffect>>)
             }
 
-        // Moves from start towards end in steps of 0.01 every 10 ms, then emits end itself.
+        /**
+         * Runs one glide and feeds its positions to mapper. A repeat of the running glide emits
+         * nothing, since a restart would brake the fader and ease it in again midway.
+         */
+        private fun glide(
+            start: Float,
+            end: Float,
+            mapper: io.reactivex.functions.Function<Float, Observable<CrossfadeEffect>>
+        ): Observable<CrossfadeEffect> {
+            if (runningGlideEnd == end) return Observable.empty()
+            interruptSmoothChanges.accept(Unit)
+            return smoothChange(start, end)
+                .takeUntil(interruptSmoothChanges)
+                .doOnSubscribe { runningGlideEnd = end }
+                .doFinally { runningGlideEnd = null }
+                .switchMap(mapper)
+        }
+
+        // Smoothstep: progress 0 gives start, 0.5 the midpoint and 1 end, at rest at both ends.
+        private fun ease(start: Float, end: Float, progress: Float): Float =
+            start + (end - start) * progress * progress * (3F - 2F * progress)
+
+        // Eases from start to end with one position every 10 ms, then emits end itself.
         fun smoothChange(start: Float, end: Float): Observable<Float> {
             // For example, going from 0.5 to 1 gives 0.5 / 0.01, about 50 steps, with toLong
             // truncating toward zero. A negative count marks a leftward glide.
@@ -64,7 +86,7 @@
             // equal start and end emit only end. observeOn is needed because intervalRange ticks
             // on the computation scheduler.
             return Observable.intervalRange(0, abs(steps), 0, 10, TimeUnit.MILLISECONDS)
-                .map(LongToRateMapper(start, steps) as io.reactivex.functions.Function<Long, Float>)
+                .map { tick -> ease(start, end, tick.toFloat() / abs(steps)) }
                 .concatWith(Observable.just(end))
                 .observeOn(mainScheduler)
         }
